The settings dialog only sets the font and back row labels when a row is tapped. If the screen opens with a mode already at 1, nothing in the click handling can show the matching label. The label probably keeps whatever text the layout starts with until the user toggles, so it can disagree with the value that Save would send.

The activity needs a way to bring both labels in line with its current modes, for example right after it loads them. Toggling, the labels chosen and the Save and Cancel results must behave exactly as they do now.

Today the listener holds the MainSettings activity and changes its fontMode and backMode fields in place. The two toggle cases each carry their own if/else: when the field is 0 it becomes 1 and the row gets font_large or back_return, and any other value becomes 0 with font_small or recents_title. A label is only written inside that toggle path. Nothing in the listener can write a label for a value that was already in the field before the first tap.

That leaves a gap whenever the activity opens with a non-default mode. Suppose fontMode is 1 when the dialog opens. Under the current lines the font row shows whatever text the layout gives it, probably the small-font wording, while Save would return "font" as 1. Only after one tap (1 to 0, font_small) do the label and the field agree, and by then the value is wrong. The activity creates this listener with itself as argument. That makes the listener the natural owner of the mapping from mode to label, and the activity can ask it to apply that mapping.

I want the mode-to-label rule to live in one place per row rather than be duplicated across the toggle and a separate refresh path. So each row gets a small private helper that reads the activity's current field and sets the matching string. The toggle cases then only flip the field and call the helper. A package-level refreshLabels method calls both helpers. The activity can call it after it fills fontMode and backMode. It is package-private and final like the settings field, because MainSettings sits in the same package.

Another option the code suggests is to keep the two if/else blocks and copy their label lines into a new method. That gives four places that choose label text, and they could easily drift apart. Another is to let the constructor set the labels. The constructor probably runs before the activity has read its saved modes, and it would also call findViewById at a point where the views may not exist yet. An explicit call the activity makes when ready avoids both problems.

The toggle semantics have to survive exactly. The new toggle is the expression fontMode == 0 ? 1 : 0, which matches the old branches: 0 becomes 1, and 1 or any other value becomes 0. The helper picks the large or back_return label when the field equals 1 and the other label otherwise. Right after a toggle the field is always 0 or 1, so the labels match the old branches case by case. For an odd stored value such as 2, a toggle still gives 0 and font_small just as before. refreshLabels would show the small-font or recents_title label for 2, while Save still returns 2 untouched, because the Save case is unchanged. I note that in the method comment instead of coercing the value, since the task asks for no change to what Save reports.

Two examples. With fontMode 0 and one tap on the font row, both old and new code set fontMode to 1 and show font_large. With backMode 1 at open, the old code leaves the back row label untouched until a tap. The new code shows back_return as soon as the activity calls refreshLabels, and a later tap still gives 0 with recents_title. Cancel, the backdrop and Save keep their current results and extras.

The class comment at the top should also mention the label refresh. The comments on the two toggle cases move with the simplified code and must still state the 0-to-1, anything-else-to-0 rule. The activity still has to be changed to call refreshLabels once its fields are set, probably in onCreate after the content view. That is outside this class. A test should pin down three things. refreshLabels with fontMode 1 and backMode 1 shows font_large and back_return. Toggling from 0, 1 and 2 gives 1, 0 and 0 with the same labels as before. Save still returns the raw field values.

@@ -2,7 +2,8 @@
  * Handles clicks on the MainSettings dialog. Two rows flip the activity's fontMode and backMode
  * fields between 0 and 1 and relabel themselves. Save returns both values as int extras with
  * RESULT_OK, and Cancel or the backdrop finish with RESULT_CANCELED. Toggling only changes fields
- * on the activity, so nothing is reported to the caller until Save.
+ * on the activity, so nothing is reported to the caller until Save. The activity can also ask the
+ * listener to set both labels from the current fields, for instance after loading saved modes.
  */
 package ru.talvenix.home.screens;
 
@@ -27,24 +28,14 @@
             case R.id.mainSettingsFont:
                 // A value of 0 becomes 1 and shows the large-font label. Any other value,
                 // including 1, resets to 0 and shows the small-font label.
-                if (this.settings.fontMode == 0) {
-                    this.settings.fontMode = 1;
-                    ((TextView) this.settings.findViewById(R.id.mainSettingsFontText)).setText(R.string.font_large);
-                    break;
-                }
-                this.settings.fontMode = 0;
-                ((TextView) this.settings.findViewById(R.id.mainSettingsFontText)).setText(R.string.font_small);
+                this.settings.fontMode = this.settings.fontMode == 0 ? 1 : 0;
+                showFontLabel();
                 break;
             case R.id.mainSettingsBack:
                 // Same toggle as font: 0 becomes 1 with the back_return label, and anything else
                 // becomes 0 with the recents_title label.
-                if (this.settings.backMode == 0) {
-                    this.settings.backMode = 1;
-                    ((TextView) this.settings.findViewById(R.id.mainSettingsBackText)).setText(R.string.back_return);
-                    break;
-                }
-                this.settings.backMode = 0;
-                ((TextView) this.settings.findViewById(R.id.mainSettingsBackText)).setText(R.string.recents_title);
+                this.settings.backMode = this.settings.backMode == 0 ? 1 : 0;
+                showBackLabel();
                 break;
             case R.id.mainSettingsButtonSave:
                 Intent intent = new Intent();
@@ -61,5 +52,26 @@
         }
     }
     
+    /*
+     * Sets both row labels from the activity's current fontMode and backMode, so the dialog shows
+     * the modes it opened with before any toggle. A mode of 1 shows the large-font or back_return
+     * label; any other value shows the small-font or recents_title label. The fields themselves
+     * are left as they are.
+     */
+    final void refreshLabels() {
+        showFontLabel();
+        showBackLabel();
+    }
+    
+    private void showFontLabel() {
+        TextView text = (TextView) this.settings.findViewById(R.id.mainSettingsFontText);
+        text.setText(this.settings.fontMode == 1 ? R.string.font_large : R.string.font_small);
+    }
+    
+    private void showBackLabel() {
+        TextView text = (TextView) this.settings.findViewById(R.id.mainSettingsBackText);
+        text.setText(this.settings.backMode == 1 ? R.string.back_return : R.string.recents_title);
+    }
+    
     final MainSettings settings;
 }
